The rule for choosing a camera's largest resolution is written out by hand five times in the camera scan: for JPEG sizes, YUV sizes and the sensor array on the camera2 side, and for picture and video sizes on the camera1 side. Each copy tracks width, height and pixel count in three separate variables, so a correction to one can easily miss the others or mix picture values with video values. The rule should be stated once and apply everywhere. The reported resolutions, the choice between equal areas, the -1 defaults and the failure behaviour must stay exactly as they are.

The scan answers one question repeatedly: of the sizes a camera offers, which has the most pixels? Each answer is held in three loose variables, such as `maxPicWidth`, `maxPicHeight` and `maxPicPixel`. All three start at -1, and all three have to be overwritten together whenever a larger candidate turns up.

That comparison and its three assignments appear five times. The camera2 code has them for the JPEG sizes, for the `YUV_420_888` sizes and for `SENSOR_INFO_PIXEL_ARRAY_SIZE`. The camera1 code has them again for `supportedPictureSizes` and `supportedVideoSizes`. The only real differences are the source of the candidate and whether the picture or the video variables receive it.

The cost lies in maintenance, because I see no wrong result in these lines today. The rule has two subtle parts: the area is an `Int` product converted to `Float`, and the comparison is strict. Only the JPEG loop has a comment explaining them. Someone who changes the tie rule in one loop gets no hint that four other places need the same change. Since the picture and video variables differ by one word, assigning a video width to a picture variable would also compile without complaint.

I want the three values to live together and to be updated in one place. A small private class, `LargestSize`, does this: it starts at -1, -1 and -1f, and its `offer` function takes a width and a height and keeps them only if their area is larger than the current one. The setters are private, so the scan code can read the values but cannot update one without the others. The comment about the `Int` area and the strict comparison moves there, where it covers every caller.

The more obvious Kotlin route is `maxByOrNull` on each list. I decide against it for two reasons. The picture result on the camera2 side comes from two sources, the JPEG list and then the sensor array, so I would still need a separate comparison to combine them. An empty list would also give null, and every use would then have to turn that null back into -1. An accumulator that accepts candidates one at a time handles both cases without extra code.

Another option is a function that takes a whole list of sizes. It fits badly, because the camera2 loops iterate over an array of the util `Size` type while the camera1 loops iterate over a list of `Camera.Size`. These types are unrelated and share only the names `width` and `height`. Passing two `Int` values avoids overloads and adapters, and it works for the single sensor size as well.

Take a back camera whose JPEG list holds 4000 x 3000 and then 4032 x 3024, and whose pixel array is 4048 x 3040. At present `maxPicPixel` goes from -1f to 12000000f, then to 12192768f, and the sensor block raises it to 12305920f, so the camera is stored as 4048 x 3040. With the new code `maxPic` is offered the same three sizes in the same order, accepts each one, and ends with the same width, height and pixel count.

Ties deserve a check too. If a list holds 4000 x 3000 followed by 3000 x 4000, both areas are 12000000f. The present comparison is a strict less-than, so the second size does not replace the first and the result stays 4000 x 3000. `offer` uses the same strict comparison in the same direction, and the loops keep their iteration order, so the first size still wins. The same holds when the sensor area only equals the best JPEG area: the JPEG size stays.

The `isNotEmpty` checks around the four loops can go. A `for` loop over an empty array or list runs zero times, so the check protects nothing. In both versions an empty video list leaves the video values at -1, -1 and -1f, and the stored `CameraInfo` carries those defaults. The same applies when `configurationMap` is null: neither loop runs, and only the sensor size can still fill in the picture values.

The `!!` operators are different, and I keep them. A null size array currently throws, and the comment beside the JPEG lookup says that this ends the whole scan through the catch. Replacing `!!` with an empty fallback would make the scan continue and would return more cameras than today. That may be worth discussing, but it changes behaviour and does not belong in a refactoring. The sensor block also keeps its explicit null check.

On the camera1 side, `c.release()` comes after the sizes are read, so a null `supportedVideoSizes` throws before the camera is released. I notice this while restructuring the code just above it, but I leave it alone for the same reason: fixing it would alter what happens on failure. The order of the parameter reads and the release call therefore stays as it is.

The arithmetic has to stay literally the same. Multiplying as `Int` and converting afterwards means that an absurdly large size would overflow, and switching to `Long` would change that outcome. No realistic camera size reaches that range, so I see no reason to mix a numeric change into this work. `offer` computes `candidateWidth * candidateHeight` as an `Int` and then calls `toFloat()`, exactly as each loop does now.

The public surface does not move. `CameraInfo` still receives seven positional arguments in the same order: picture width, height and pixels, then video width, height and pixels, then `facing`. The feedback view model calls `CameraUtils.obtain(context)` and then `getBackCamera()` or `getFrontCamera()`, and it gets the same objects with the same values. `LargestSize` is private and nested, so no other code can come to depend on it. Nothing new has to be imported.

A test should go through the stored camera values, because the helper is private. With a mocked `CameraManager`, the useful cases are a JPEG list whose largest entry is not first, two JPEG sizes of equal area, a sensor array larger than every JPEG size and one equal to the best JPEG area, and an empty YUV list that leaves the video values at -1. One case should use different picture and video maxima, for example 4032 x 3024 and 1920 x 1080, because swapping `maxPic` and `maxVideo` in the constructor call is the most likely slip in this change.

@@ -95,6 +95,30 @@
     }
 
 
+    /**
+     * Keeps the size with the most pixels among those passed to [offer].
+     * All values stay at -1 until a size has been accepted.
+     */
+    private class LargestSize {
+        var width: Int = -1
+            private set
+        var height: Int = -1
+            private set
+        var pixel: Float = -1f
+            private set
+
+        fun offer(candidateWidth: Int, candidateHeight: Int) {
+            // Area is computed as Int then converted to Float, e.g. 4000 x 3000 gives
+            // 12000000f; strict < keeps the first of several equal-area sizes.
+            val candidatePixel = (candidateWidth * candidateHeight).toFloat()
+            if (pixel < candidatePixel) {
+                width = candidateWidth
+                height = candidateHeight
+                pixel = candidatePixel
+            }
+        }
+    }
+
     init {
         // Every new instance overwrites the shared companion list; obtain() limits this to once
         // per process.
@@ -137,42 +161,21 @@
                 val facing = lensFacing ?: 0
 
                 // Get the highest width and height for picture and video
-                var maxPicWidth = -1
-                var maxPicHeight = -1
-                var maxPicPixel = -1f
-                var maxVideoWidth = -1
-                var maxVideoHeight = -1
-                var maxVideoPixel = -1f
+                val maxPic = LargestSize()
+                val maxVideo = LargestSize()
                 val configurationMap = c1[CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP]
                 if (configurationMap != null) {
                     // A null size array throws here and ends the whole scan through the catch
                     // below.
                     val pictureSizeList = configurationMap.getOutputSizes(ImageFormat.JPEG)!!
-                    if (pictureSizeList.isNotEmpty()) {
-                        for (size in pictureSizeList) {
-                            // Area is computed as Int then converted to Float, e.g. 4000 x 3000
-                            // gives 12000000f; strict < keeps the first of several equal-area
-                            // sizes.
-                            val pixel = (size.width * size.height).toFloat()
-                            if (maxPicPixel < pixel) {
-                                maxPicWidth = size.width
-                                maxPicHeight = size.height
-                                maxPicPixel = pixel
-                            }
-                        }
+                    for (size in pictureSizeList) {
+                        maxPic.offer(size.width, size.height)
                     }
 
                     // YUV_420_888 output sizes stand for the video resolution.
                     val videoSizeList = configurationMap.getOutputSizes(ImageFormat.YUV_420_888)!!
-                    if (videoSizeList.isNotEmpty()) {
-                        for (size in videoSizeList) {
-                            val pixel = (size.width * size.height).toFloat()
-                            if (maxVideoPixel < pixel) {
-                                maxVideoWidth = size.width
-                                maxVideoHeight = size.height
-                                maxVideoPixel = pixel
-                            }
-                        }
+                    for (size in videoSizeList) {
+                        maxVideo.offer(size.width, size.height)
                     }
                 }
 
@@ -181,22 +184,17 @@
                 // The full pixel array replaces the JPEG size only when larger, e.g. 4048 x 3040
                 // beats 4032 x 3024.
                 if (sensor != null) {
-                    val pixel = (sensor.width * sensor.height).toFloat()
-                    if (maxPicPixel < pixel) {
-                        maxPicWidth = sensor.width
-                        maxPicHeight = sensor.height
-                        maxPicPixel = pixel
-                    }
+                    maxPic.offer(sensor.width, sensor.height)
                 }
 
                 // Store application level camera info object
                 val cameraInfo = CameraInfo(
-                    maxPicWidth,
-                    maxPicHeight,
-                    maxPicPixel,
-                    maxVideoWidth,
-                    maxVideoHeight,
-                    maxVideoPixel,
+                    maxPic.width,
+                    maxPic.height,
+                    maxPic.pixel,
+                    maxVideo.width,
+                    maxVideo.height,
+                    maxVideo.pixel,
                     facing
                 )
                 // Cameras with no sizes are still stored with -1 values; the getters skip them
@@ -232,36 +230,18 @@
                 val p = c.parameters
 
                 // Get the highest width and height for picture
-                var maxPicWidth = -1
-                var maxPicHeight = -1
-                var maxPicPixel = -1f
+                val maxPic = LargestSize()
                 // A null list throws and ends the whole scan through the catch.
                 val supportedPictureSizes = p.supportedPictureSizes!!
-                if (supportedPictureSizes.isNotEmpty()) {
-                    for (csi in supportedPictureSizes) {
-                        val pixelCount = (csi.width * csi.height).toFloat()
-                        if (maxPicPixel < pixelCount) {
-                            maxPicWidth = csi.width
-                            maxPicHeight = csi.height
-                            maxPicPixel = pixelCount
-                        }
-                    }
+                for (csi in supportedPictureSizes) {
+                    maxPic.offer(csi.width, csi.height)
                 }
 
                 // Get the highest width and height for video
-                var maxVideoWidth = -1
-                var maxVideoHeight = -1
-                var maxVideoPixel = -1f
+                val maxVideo = LargestSize()
                 val supportedVideoSizes = p.supportedVideoSizes!!
-                if (supportedVideoSizes.isNotEmpty()) {
-                    for (csi in supportedVideoSizes) {
-                        val pixelCount = (csi.width * csi.height).toFloat()
-                        if (maxVideoPixel < pixelCount) {
-                            maxVideoWidth = csi.width
-                            maxVideoHeight = csi.height
-                            maxVideoPixel = pixelCount
-                        }
-                    }
+                for (csi in supportedVideoSizes) {
+                    maxVideo.offer(csi.width, csi.height)
                 }
 
                 // Close the camera
@@ -269,12 +249,12 @@
 
                 // Store application level camera info object
                 val appCameraInfo = CameraInfo(
-                    maxPicWidth,
-                    maxPicHeight,
-                    maxPicPixel,
-                    maxVideoWidth,
-                    maxVideoHeight,
-                    maxVideoPixel,
+                    maxPic.width,
+                    maxPic.height,
+                    maxPic.pixel,
+                    maxVideo.width,
+                    maxVideo.height,
+                    maxVideo.pixel,
                     facing
                 )
                 cameraInfos.add(appCameraInfo)
